A request configured through the builder gets exactly one attempt. When a mobile connection drops for a moment, that single I/O failure ends the request, and every screen that wants another go has to rebuild the attempt in its own error callback. Let callers ask, per request, for a number of further attempts after an I/O failure, with an optional wait before each one. Other kinds of failure should still end the request at once, and when the attempts run out the last failure should be reported. Requests that ask for nothing must behave as they do now.

The builder's job is to gather settings and have `request()` pass them to a new `RxClient`. Today that call passes the bare `observable` field, so whatever the source signals goes straight through. If the first subscription fails with a dropped connection, that failure is the outcome. None of the arguments handed over there says anything about another attempt: there are the four callbacks, the loading flag, the owner reference, the observable and the until event.

A caller can work around this by calling `request()` again from its error callback, since each call subscribes the same observable again. That is awkward, though. Each call is a whole new `RxClient`, so the start callback and loading indicator probably run again each time, and the caller has to keep its own counter and timer. Asking for more attempts is a per-request choice just like the loading flag, so it belongs among the chained setters.

I want the repetition to happen on the observable before `RxClient` receives it. The alternative is to extend the `RxClient` constructor with more arguments, but that pushes the work into a second class for something RxJava already does as an operator. With the operator upstream, `RxClient` sees one subscription and one final outcome. The start callback should therefore fire once and loading should span all attempts, though how `RxClient` orders those steps still has to be checked.

Plain `retry(times)` from RxJava would be the shortest route, but it has no pause and repeats on any error. A programming error or a rejected response fails the same way the second time, so repeating it only delays the report. I use `retryWhen` and let through only `IOException`, which covers timeouts and broken connections. If something upstream already turns those into another exception type, no retry would happen; that is worth checking where the observables are made. Replies that arrive as ordinary `BaseResult` items are not errors to the stream, so an unsuccessful result code inside one is never repeated.

The settings are two separate setters, `retry(int times)` and `retryDelay(long delay, TimeUnit unit)`. The class comment promises that setters can come in any order and that the last value wins, and two independent fields keep that promise without one call quietly resetting the other. A delay without a retry count has no effect, and a count without a delay retries with no wait. Zero or a negative count means no retries: `source()` returns the original observable itself in that case, so a caller who never touches these setters hands `RxClient` the same object as before.

Threading needs care. A delayed retry resubscribes on the thread where the timer fires, and the timer's default is the computation scheduler. `RxClient` probably moves the first subscription off the main thread, but that only governs the first one. For a blocking network source, the later attempts would then occupy a computation thread. I pass `Schedulers.io()` to the timer so the repeated work lands on a scheduler meant for blocking calls. A delay of zero takes the same path, which keeps the two cases alike.

The count has to belong to one subscription and not to the builder, because `request()` may be called more than once. The outer function runs for each subscription and creates a new inner function holding `used`, so every request starts from zero. I also copy the count and delay into final locals when the observable is built, so changing a setter after `request()` cannot alter a request that is already running.

Take `retry(2)` with `retryDelay(1, TimeUnit.SECONDS)` and a source that throws `SocketTimeoutException` twice and then answers. Today the first timeout is the end of it. With the new code `used` goes from 0 to 1 and a 1000 millisecond timer starts, the second timeout takes it to 2 with another timer, and the third subscription delivers the answer. If the third attempt times out as well, `used` is already 2, so that third exception is passed on unchanged. An `IllegalStateException` on the first attempt goes through immediately in both versions.

There are limits to state. A source that emits an item and then fails would emit that item again on the next attempt; a single-response call does not do this, but a long stream could. Repeating a call that writes on the server may also write twice if only the reply was lost, which is a reason for this to be opt-in. Disposing the stream while it waits disposes the timer too, so if `RxClient` disposes when the lifecycle ends, no later attempt starts.

`RxHttpCenter` creates builders with just an observable and returns them, so with the constructor as it is that code needs nothing new. A test should count subscriptions on a deferred source: one when no retry is set, three for two retries that all fail with an `IOException`, and one for any other exception. It should also check that the last exception is the one reported, and that a second `request()` on the same builder gets its full count again. Swapping the I/O scheduler for a test scheduler makes the wait checkable without sleeping.

@@ -2,7 +2,8 @@
  * Collects optional callbacks, a loading flag and a lifecycle owner for one observable through
  * chained setters, then request() hands them all to a new RxClient, which subscribes. Setters may
  * be called in any order and repeated, and the last value wins. Anything left unset reaches
- * RxClient as null or false.
+ * RxClient as null or false. The retry settings are not passed on: they only shape the observable
+ * that RxClient receives.
  */
 package com.melnevik.store.core.net.rx;
 
@@ -16,8 +17,13 @@
 import com.melnevik.store.core.net.callback.ISuccess;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class RxClientBuilder<T> {
 
@@ -30,6 +36,8 @@
     private boolean showLoading;
     private Lifecycle.Event untilEvent;
     private WeakReference<LifecycleOwner> lifecycleReference;
+    private int retryTimes;
+    private long retryDelayMillis;
 
 
     RxClientBuilder(Observable<BaseResult<T>> observable) {
@@ -56,14 +64,32 @@
     }
 
     /**
-     * Each call builds a fresh RxClient and subscribes the same observable again.
+     * Each call builds a fresh RxClient and subscribes the same observable again, with its full
+     * number of retries.
      */
     public void request() {
-        new RxClient<>(iStart, iSuccess, iComplete, iError, showLoading, lifecycleReference, observable, untilEvent).request();
+        new RxClient<>(iStart, iSuccess, iComplete, iError, showLoading, lifecycleReference, source(), untilEvent).request();
     }
 
     public RxClientBuilder<T> showLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Subscribes again up to the given number of times after an IOException. Any other failure is
+     * reported at once. Zero or less means no retries, which is the default.
+     */
+    public RxClientBuilder<T> retry(int times) {
+        this.retryTimes = times;
+        return this;
+    }
+
+    /**
+     * Wait before each retry, none by default. Has no effect unless retries are asked for.
+     */
+    public RxClientBuilder<T> retryDelay(long delay, TimeUnit unit) {
+        this.retryDelayMillis = unit.toMillis(delay);
         return this;
     }
 
@@ -91,4 +117,31 @@
         return this;
     }
 
+    private Observable<BaseResult<T>> source() {
+        if (retryTimes <= 0) {
+            return observable;
+        }
+        final int times = retryTimes;
+        final long delayMillis = retryDelayMillis;
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                // Runs once per subscription, so every request counts from zero.
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int used;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || used >= times) {
+                            return Observable.error(failure);
+                        }
+                        used++;
+                        // The next attempt runs on the timer's thread, so it must allow blocking.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 }
